The search filter panels can get stuck on their loading indicator. Loading base data, grades, teachers and the campus list all show the loading state first, but when the request fails or errors the view hears nothing, so the panel never leaves loading and cannot show an empty or error state. Categories and search regions already tell the view by sending null. Every request that shows loading should end with a call to its own view method, null on failure, so all panels behave the same. A failure must still leave the caches empty so the next call retries.

Every public load method in this presenter calls getView().showLoading() before it subscribes to a request. For the view, the only sign that loading is over is the later call to a display method such as showGrades, showTags, showTeacherList or showRegionOptions. Two methods handle this fully. loadCategories sends null to showCategories on failure and on error, and loadSearchRegions sends null to showDistrict or showCampusRegion. The other four do not. In loadBaseData, loadGrades, loadTeachers and loadCampusList, onFailure and onError are empty overrides. One comment even says that "Failures and errors do nothing".

That is the gap. After a failed base data request the view has been told it is loading and is never told anything else. A null call is the signal this presenter already uses for "no data", and the views probably rely on it for categories and regions. I want the same contract for every request: whatever method a success would call, a failure or error calls that same method with null.

For loadBaseData the target depends on the FilterType captured at call time. The success path already goes through showCachedBaseData, which has a switch over NianJi, KeCheng and ShouModel, but that switch reads the baseData field. I don't want a failure to write anything into baseData. The cache must stay null so the next call requests again. So I move the switch into a helper that takes the filter type and a result, which may be null. NianJi sends the grade list or null, ShouModel sends oto_teaching_mode or null, and KeCheng keeps sending null items as it always has, with its comment intact. showCachedBaseData calls the helper with baseData when the cache is filled, and the failure paths call it with null. The cached path then behaves exactly as before, and the failure path reaches the same view method.

I considered writing a second switch inside the failure callbacks. That would keep three view methods and their mapping in two places, and the next person to add a FilterType would probably update only one of them. One helper keeps the mapping in one place.

loadGrades is simpler because it has only one target. On failure or error it calls getView().showGrades(null) and leaves the grades field untouched. showCachedGrades still returns false on the next call, so a request is made again. loadTeachers calls showTeacherList(null) in the same situations.

loadSearchRegions already does the right thing, but it repeats the type-1 check three times, once per callback. loadCampusList needs the same pattern keyed on the type string. I pull the routing in both methods into small helpers that take the SearchRegionResponse instead of its result. I do that because the field type of response.result is not spelled out anywhere in the presenter, and passing the response with a null check avoids naming it. The region helper sends to showDistrict when filter.getType() == 1 and to showCampusRegion otherwise. The campus helper sends to showRegionOptions when "1".equals(type) and to showSelectedRegion otherwise, so a null type still takes the else branch as before. Each helper sends response.result, or null when the response is null. The success callbacks pass the response and the failure callbacks pass null.

Here are some concrete cases. A first call to loadGrades whose request fails today gives one showLoading() and nothing more. The grades field stays null and the panel stays in loading. With the new callbacks it gives showLoading() and then showGrades(null), the field is still null, and a second loadGrades() sends the request again. A call to loadCampusList with type "1" whose request errors gives only showLoading() today. Afterwards it gives showLoading() then showRegionOptions(null). With type null and a successful response, both before and after, the call goes to showSelectedRegion(response.result).

A few cases are unchanged on purpose. loadSearchRegions with a filter of type 2 that fails already sent null to showCampusRegion, and it still does, now through the helper. A loadBaseData(ShouModel) made after an earlier successful NianJi load still answers from the cache with no request, because showCachedBaseData returns true whenever baseData is set. The failure path can only run when baseData is null, so a failure can never overwrite good cached data.

Edge cases. The helpers dereference filter and switch on filterType, so the existing preconditions stay: filter must be non-null for loadSearchRegions and filterType must be non-null for loadBaseData. The javadoc of showCachedBaseData already states the second one and remains accurate. I also keep a null check on response in the helpers even though the success callbacks never pass null, because the null branch is exactly what the failures use.

The visible risk is on the view side. showCategories and showDistrict/showCampusRegion already receive null, so their implementations handle it. showGrades, showTags, showTeacherList, showRegionOptions and showSelectedRegion have probably never received null from this presenter, and their implementations in the activity still have to be checked so that a null list or response shows an empty state instead of throwing. That is the one behaviour change a caller will notice: these methods can now receive null after a failed request. The task has to say so.

OneToOnePresenter uses this class only for the FilterType enum and has its own loadBaseData and applyBaseData, so keeping FilterType and its constants unchanged keeps that presenter and the fragment that calls it compiling as they are. No public method signature changes. mapType, onFilterChanged and the request parameters are untouched.

Comments need care. The file header says failures of most requests are overridden to do nothing, and that will no longer be true, so it has to describe the new contract. The comment in loadBaseData about failures doing nothing has to say they now send null while the cache stays empty. The routing comments inside the two onSuccess methods move to the new helpers' javadoc and gain a sentence about null responses.

A test should fake the view and make each request fail, then check several things. loadBaseData(NianJi) ends in showGrades(null), KeCheng ends in showItems(null) and ShouModel ends in showTags(null). loadGrades ends in showGrades(null). loadTeachers ends in showTeacherList(null). loadCampusList ends in showRegionOptions(null) for "1" and showSelectedRegion(null) for any other or null type. A second call after each failure must issue a new request, which shows the caches were not filled. A success test for each helper should check that cached base data is still served with no request, and that a type-1 search filter still reaches showDistrict with the response's result.

@@ -4,7 +4,8 @@
  * grades are kept in two separate in-memory caches, filled on first success and reused by later
  * calls without a network request. onFilterChanged remembers the last distinct filter and routes
  * it to a view display method by its type number, and mapType turns that type into the request
- * code for region searches. Failures of most requests are overridden to do nothing.
+ * code for region searches. Every request that shows the loading state ends with a call to its
+ * view method, which receives null when the request fails or errors.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -81,14 +82,16 @@
                             showCachedBaseData(filterType);
                         }
 
-                        // Failures and errors do nothing, so the cache stays empty and the next
-                        // call requests again.
+                        // Failures and errors send null to the view method picked by filterType;
+                        // the cache stays empty, so the next call requests again.
                         @Override
                         public void onFailure(String code, String msg) {
+                            showBaseData(filterType, null);
                         }
 
                         @Override
                         public void onError(String message) {
+                            showBaseData(filterType, null);
                         }
                     }));
         }
@@ -106,12 +109,15 @@
                            showCachedGrades();
                         }
 
+                        // Failures and errors send null grades and leave the cache empty.
                         @Override
                         public void onFailure(String code, String msg) {
+                            getView().showGrades(null);
                         }
 
                         @Override
                         public void onError(String message) {
+                            getView().showGrades(null);
                         }
                     }));
         }
@@ -125,20 +131,28 @@
         boolean ret = false;
         if (baseData != null) {
             ret = true;
-            switch (filterType) {
-                case NianJi:
-                    getView().showGrades(baseData.grade);
-                    break;
-                case KeCheng:
-                    // KeCheng always sends null items, even with data cached.
-                    getView().showItems(null);
-                    break;
-                case ShouModel:
-                    getView().showTags(baseData.oto_teaching_mode);
-                    break;
-            }
+            showBaseData(filterType, baseData);
         }
         return ret;
+    }
+
+    /**
+     * Sends the part of result picked by filterType to the view; a null result, as after a failed
+     * request, sends null to the same view method.
+     */
+    private void showBaseData(FilterType filterType, GetOtoBaseDataResponse.Result result) {
+        switch (filterType) {
+            case NianJi:
+                getView().showGrades(result == null ? null : result.grade);
+                break;
+            case KeCheng:
+                // KeCheng always sends null items, even with data cached.
+                getView().showItems(null);
+                break;
+            case ShouModel:
+                getView().showTags(result == null ? null : result.oto_teaching_mode);
+                break;
+        }
     }
 
 
@@ -173,10 +187,12 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                getView().showTeacherList(null);
             }
 
             @Override
             public void onError(String message) {
+                getView().showTeacherList(null);
             }
         }));
     }
@@ -193,33 +209,32 @@
                 .build()).subscribe(new SubscriberAdapter<SearchRegionResponse>() {
             @Override
             public void onSuccess(SearchRegionResponse response) {
-                // Type 1, mapped to code "3", goes to showDistrict; every other type goes to
-                // showCampusRegion, and failures send null to the same target.
-                if (filter.getType() == 1) {
-                    getView().showDistrict(response.result);
-                } else {
-                    getView().showCampusRegion(response.result);
-                }
+                showSearchRegions(filter, response);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (filter.getType() == 1) {
-                    getView().showDistrict(null);
-                } else {
-                    getView().showCampusRegion(null);
-                }
+                showSearchRegions(filter, null);
             }
 
             @Override
             public void onError(String message) {
-                if (filter.getType() == 1) {
-                    getView().showDistrict(null);
-                } else {
-                    getView().showCampusRegion(null);
-                }
+                showSearchRegions(filter, null);
             }
         }));
+    }
+
+    /**
+     * Type 1, mapped to code "3", goes to showDistrict; every other type goes to
+     * showCampusRegion. A null response, as after a failure or error, sends null to the same
+     * target.
+     */
+    private void showSearchRegions(SearchFilter filter, SearchRegionResponse response) {
+        if (filter.getType() == 1) {
+            getView().showDistrict(response == null ? null : response.result);
+        } else {
+            getView().showCampusRegion(response == null ? null : response.result);
+        }
     }
 
     /**
@@ -312,23 +327,32 @@
                 .build()).subscribe(new SubscriberAdapter<SearchRegionResponse>() {
             @Override
             public void onSuccess(SearchRegionResponse response) {
-                // "1".equals(type) keeps a null type on the else branch, so it goes to
-                // showSelectedRegion; type "1" goes to showRegionOptions.
-                if ("1".equals(type)) {
-                    getView().showRegionOptions(response.result);
-                } else {
-                    getView().showSelectedRegion(response.result);
-                }
+                showCampusRegions(type, response);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                showCampusRegions(type, null);
             }
 
             @Override
             public void onError(String message) {
+                showCampusRegions(type, null);
             }
         }));
     }
 
+    /**
+     * "1".equals(type) keeps a null type on the else branch, so it goes to showSelectedRegion;
+     * type "1" goes to showRegionOptions. A null response, as after a failure or error, sends
+     * null to the same target.
+     */
+    private void showCampusRegions(String type, SearchRegionResponse response) {
+        if ("1".equals(type)) {
+            getView().showRegionOptions(response == null ? null : response.result);
+        } else {
+            getView().showSelectedRegion(response == null ? null : response.result);
+        }
+    }
+
 }
